Simplify the branching in LoginPresenter's getCode and login. login tests for the VERIFICATION way twice in a row, and getCode buries its endpoint choice inside the requestData arguments. The code should state each decision once, so later changes stay consistent, with requests unchanged.

In login, the fields that depend on logWay are filled by three independent if statements. Two of them test the same condition, logWay=="VERIFICATION", once for reqId and once for rand. The comment above them describes a single decision: reqId and rand belong together, password belongs to ACCOUNT, and anything else adds nothing. With the condition written twice, someone could change one test and forget the other, and a verification login would then go out with half of its fields. In getCode, the choice between emailCode and mobileCode is an if expression that spans two lines inside the requestData argument list. It repeats ApiModel.getInstance(), and its else branch runs straight into the remaining arguments and the callback object.

For login I use a when on logWay, because the branches are mutually exclusive string values and its shape then matches the comment. Merging only the two VERIFICATION checks would remove the repetition but still leave two separate ifs for one choice. For getCode, a local request value is enough. A helper function would add indirection for a choice that this method makes only once.

With logWay "VERIFICATION", reqId "r1" and rand "4821", the present lines add reqId and rand and then skip password; the when adds the same two entries in the same order. With "ACCOUNT", both versions add only password. With a value such as "OTHER", none of the present conditions match, and the when has no matching branch either, so I leave out an else. The comment therefore stays true as it stands.

In getCode, isRequest is still set before the call is built, and the type argument remains 1 for both endpoints. An address that isEmail accepts still goes to emailCode, and any other userName still goes to mobileCode. The local value relies on both endpoints returning the same type, which is probably so, since one callback type already serves both. Tests should pin down the map keys for VERIFICATION, ACCOUNT and an unknown logWay, and the endpoint chosen for each kind of userName.

@@ -26,8 +26,9 @@
      */
     fun getCode(userName: String,Callback:(CodeBean)->Unit){
         mView?.isRequest=true
-        requestData(if (RegexUtils.isEmail(userName)) ApiModel.getInstance().emailCode(userName,1)
-        else ApiModel.getInstance().mobileCode(userName,1),true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
+        val api=ApiModel.getInstance()
+        val request=if (RegexUtils.isEmail(userName)) api.emailCode(userName,1) else api.mobileCode(userName,1)
+        requestData(request,true,object : com.jallerex.yunlibrary.net.Callback<DataBean<CodeBean>>(){
             override fun onSuceess(data: DataBean<CodeBean>) {
                 if (data?.code == Constants.SUCCESS){
                    ToastUtil.showToast(data?.msg)
@@ -53,14 +54,12 @@
         map["username"]=userName
         // reqId and rand are sent only for VERIFICATION, and password only for ACCOUNT. Any other
         // logWay sends just logType, logWay and username.
-        if (logWay=="VERIFICATION"){
-            map["reqId"]=reqId
-        }
-        if (logWay=="VERIFICATION"){
-            map["rand"]=rand
-        }
-        if (logWay=="ACCOUNT"){
-            map["password"]=password
+        when (logWay){
+            "VERIFICATION" -> {
+                map["reqId"]=reqId
+                map["rand"]=rand
+            }
+            "ACCOUNT" -> map["password"]=password
         }
 
         requestData(ApiModel.getInstance().login(map),true,object : Callback<DataBean<UserBean>>(){
